Drawing this indicator panel does far more work per bar than the picture needs. On every frame, each bar parses the same fixed colour strings again, sets up its paint from scratch several times, recomputes the screen height of two reference levels that do not depend on the bar, and fetches the same two series values repeatedly. The cost grows with the number of bars and is paid again on each redraw. Please make the per-bar part of the drawing cheap. The panel must look exactly as it does now, including the bars that get no box.

The cost sits in the loop over sections in drawCanvas. For each bar it resets one shared Paint, parses "#6633ff" and draws the dot at 85, then resets again, parses "#ff3399" and draws the dot at 50. After that it compares the VAR9 and VARA values, and whichever branch applies resets the paint a third time, sets the stroke style and parses a third colour string. None of that setup depends on the bar. Only the choice between the two box colours does.

The second kind of waste is in the lookups. stockCanvas.getYaxis(85.0) and stockCanvas.getYaxis(50.0) run for every section, although the argument is a constant. The two series values are read from List<Double> and unboxed once for each comparison and again for each coordinate. A bar with ordinary numbers therefore does six list reads to obtain two numbers, whichever box it ends up with.

To put figures on it, take 200 sections with no NaN values. Under the present lines one pass through the loop makes 600 parseColor calls, 600 resets, 800 getYaxis calls and 1200 reads of the two lists. With the new lines the loop parses nothing and resets nothing, reads the lists 400 times, and needs 402 getYaxis calls: two before the loop and two per box. I have no timing for this, so I claim only the reduced work, not a frame rate.

There are four fixed looks in the loop: two filled dots and two outlined boxes. I give each its own Paint, held in a final field and configured when the drawer is constructed. The alternative of one shared Paint with precomputed colour ints would remove the parsing, but it would still need its style and colour switched several times per bar. With four paints the loop only picks one. Keeping the colours as the same strings passed to parseColor also leaves them easy to compare with what is there today, and they are parsed once per drawer.

The defaults matter here, because today every per-bar paint starts from reset(). A new Paint starts from the same defaults, so the dots are filled and the boxes keep the default stroke width. The small helper sets only colour and style. The dots state FILL explicitly, which is what they get now by default. The calls that receive these paints are canvas.drawCircle and canvas.drawRect, which only read them, so nothing leaks from one bar or frame to the next.

The two overlay lines after the loop are different, since their paint is handed to drawLine, which is defined elsewhere and could in principle alter it. I do not want a long-lived paint to pick up state there. So the local Paint stays, but it is created just before the lines, where the old code reset it. It comes out with the same defaults and then gets the same "#0070ff", width 3 and stroke style. One allocation per frame is constant and does not grow with the bars, so moving it into a field would buy little.

Splitting the loop into separate passes for dots and boxes is tempting, but I leave it alone. Today each bar draws its two dots and then its box, and the next bar draws over that wherever they overlap. With closely packed bars a radius 3 dot can reach into the neighbouring section, so separate passes could change which shape ends up on top. Keeping one loop with the same call order avoids that question.

The pair of comparisons must also survive. With VAR9 at 70 and VARA at 40 the first test holds and the "#ff0099" box runs from the height of 70 to the height of 40, before and after. With VAR9 NaN and VARA 40, both tests are false and the bar gets only its dots. Folding the second test into a plain else would give that bar a box, so I keep both tests and only feed them local doubles. The one-pixel adjustment stays as it is: a start of 120.4 with an end of 120.0 still becomes 119.4.

Computing the two reference heights ahead of the loop assumes getYaxis gives the same answer for the same value throughout one frame. That is probably so, as nothing in the loop sets anything on stockCanvas, but it is worth checking. With no sections at all, the two calls now still happen once, where before they did not happen; their results are simply unused. The factory builds this drawer with new StockProfitLFJTDrawer(object), and that constructor call is unaffected. If a drawer turns out to be built for every frame, the four paints are built per frame too, which is still independent of the bar count.

A test should record the calls on a canvas for three bars: VAR9 above VARA, the two equal, and one NaN. It should pin the order of circles and rectangles, their coordinates, and the colour and style of each paint, with "#336699" for the equal pair and no rectangle for the NaN bar. Drawing twice with the same drawer and comparing both recordings would confirm that the retained paints carry nothing over.

@@ -32,6 +32,12 @@
     List<Double> yuLingLine;
     List<Double> pullFlags;
 
+    // The looks used for every bar never change, so their paints are set up once per drawer.
+    private final Paint upperDotPaint = newFixedPaint("#6633ff", Paint.Style.FILL);
+    private final Paint middleDotPaint = newFixedPaint("#ff3399", Paint.Style.FILL);
+    private final Paint pullAboveBoxPaint = newFixedPaint("#ff0099", Paint.Style.STROKE);
+    private final Paint pullNotAboveBoxPaint = newFixedPaint("#336699", Paint.Style.STROKE);
+
 
     public StockProfitLFJTDrawer(Object object) {
         super(object);
@@ -54,63 +60,64 @@
         min = 0;
     }
 
+    // Everything except colour and style keeps the Paint defaults.
+    private static Paint newFixedPaint(String color, Paint.Style style) {
+        Paint fixedPaint = new Paint();
+        fixedPaint.setColor(Color.parseColor(color));
+        fixedPaint.setStyle(style);
+        return fixedPaint;
+    }
+
     @Override
     protected void drawCanvas(Canvas canvas) {
         super.drawCanvas(canvas);
 
-        Paint paint = new Paint();
+        // The 85 and 50 levels are the same constants shown as titles in drawSection. Their
+        // screen positions do not depend on the bar, so they are worked out before the loop.
+        float upperDotY = stockCanvas.getYaxis(85.0);
+        float middleDotY = stockCanvas.getYaxis(50.0);
         // Every series is read at the section's position, so each list needs at least as many
         // entries as there are sections.
         for (int index = 0; index < sections.size(); index++) {
             StockCanvasLayout.Section section = sections.get(index);
-            paint.reset();
-            paint.setColor(Color.parseColor("#6633ff"));
-            // Radius 3, filled by the default style that reset restores; the 85 level here and the
-            // 50 level below are the same constants shown as titles in drawSection.
-            canvas.drawCircle(section.mid, stockCanvas.getYaxis(85.0), 3, paint);
+            canvas.drawCircle(section.mid, upperDotY, 3, upperDotPaint);
+            canvas.drawCircle(section.mid, middleDotY, 3, middleDotPaint);
 
-            paint.reset();
-            paint.setColor(Color.parseColor("#ff3399"));
-            canvas.drawCircle(section.mid, stockCanvas.getYaxis(50.0), 3, paint);
+            double pull = pullValues.get(index);
+            double base = baseValues.get(index);
 
             // The two tests are complementary, so any pair of non-NaN values gets exactly one box:
             // one colour when VAR9 exceeds VARA, the other otherwise. A NaN makes both tests
             // false, and that bar gets no box.
-            if (pullValues.get(index) > baseValues.get(index)) {
-                paint.reset();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#ff0099"));
-
-                float start = stockCanvas.getYaxis(pullValues.get(index));
-                float end = stockCanvas.getYaxis(baseValues.get(index));
+            if (pull > base) {
+                float start = stockCanvas.getYaxis(pull);
+                float end = stockCanvas.getYaxis(base);
                 // If start minus end is under one pixel, start moves up a pixel so the box keeps
                 // some height; for example, start 120.4 and end 120.0 differ by 0.4, so start
                 // becomes 119.4.
                 if (start - end < 1) {
                     start -= 1;
                 }
-                canvas.drawRect(section.l, start, section.r, end, paint);
+                canvas.drawRect(section.l, start, section.r, end, pullAboveBoxPaint);
 
             }
 
-            if (pullValues.get(index) <= baseValues.get(index)) {
-                paint.reset();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#336699"));
+            if (pull <= base) {
                 // Here the VARA value gives start and VAR9 gives end, the reverse of the branch
                 // above, with the same one-pixel adjustment.
-                float start = stockCanvas.getYaxis(baseValues.get(index));
-                float end = stockCanvas.getYaxis(pullValues.get(index));
+                float start = stockCanvas.getYaxis(base);
+                float end = stockCanvas.getYaxis(pull);
                 if (start - end < 1) {
                     start -= 1;
                 }
-                canvas.drawRect(section.l, start, section.r, end, paint);
+                canvas.drawRect(section.l, start, section.r, end, pullNotAboveBoxPaint);
             }
         }
 
 
-        // Reset clears the per-bar colour and style before the width-3 stroked lines.
-        paint.reset();
+        // The width-3 stroked lines get a paint of their own, so drawLine is never handed one of
+        // the per-bar paints that are kept between frames.
+        Paint paint = new Paint();
         paint.setColor(Color.parseColor("#0070ff"));
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
